The mini-game screen assumes every state gives the player something to act on. When it doesn't, the screen crashes or strands the player. It crashes on a performance with no current act, a judging phase with no project or question, and a finished race without our class. It offers no way on when fewer than three acts are available, there are no projects, no experiment steps remain, a question has no options, or an unfinished debate has an empty hand. Each case should show a short closing line and the usual finishing button. Playable states must look and behave as they do now.

The screen draws whatever the current phase says and trusts the state to carry the item that phase needs. Where that trust is misplaced, one of two things happens. Either an unchecked lookup throws during composition, which takes the whole app down, or a list turns out empty or too short and no enabled button is drawn, so the player is left with nothing to tap that moves the game on. Both have the same cause, a phase with no playable content, so I treat them as one problem.

The crashes are easy to pick out because the comments beside them admit the assumption. The PERFORMING branch indexes `orderedActs` with `currentActIndex` and says the state must leave the phase before the index reaches the list size. The PRESENTATION branch uses `project!!` and then indexes `questions`. The race summary calls `first { it.isPlayer }` and notes that it throws if no participant is the player. A composable is a poor place to enforce such rules, since a slip elsewhere becomes an exception in the middle of drawing.

The dead ends are quieter. The button that confirms the acts needs `selectedActs.size >= 3`, so a programme with only two acts on offer can never enable it. CHOOSE_PROJECT draws one button per available project and nothing else, so an empty list gives an empty section. The experiment and the debate have the same shape: buttons come only from `shuffledSteps` and `hand`, and an empty list leaves nothing to press. A judge's question whose `options` list is empty also shows its text with no answer beneath it.

For the way out I want to reuse `Results` with a short summary and the `finish` lambda each game section already receives. The ordinary endings here already close that way, as the finished debate does with its total score. The player therefore leaves an early ending exactly as they leave a normal one, and no second kind of closing control is needed.

I consider two alternatives. One is to clamp the indexes, for instance showing the last act when `currentActIndex` has run past the end. That avoids the exception, but it offers to perform an act that has already had its turn, and it does nothing for an empty list. The other is to skip drawing the missing item silently, which merely turns a crash into another dead end. Moving the state to its results phase from the composable would need a view model operation I have no evidence exists, and drawing is the wrong moment to change state anyway.

Take a performance with three ordered acts and `currentActIndex` equal to 3. Today `s.orderedActs[s.currentActIndex]` throws an index out of bounds exception. With `getOrNull` the lookup yields null, and the section shows the act scores gathered so far, then a line saying no acts are left and the show ends early. With an index of 1 the lookup finds the second act, and the button carries the same label and calls the same `performNextAct` as before.

For the race, suppose `rhythmAccuracy` is 0.876 and no participant has `isPlayer` set. Today `first` throws a `NoSuchElementException`. Afterwards the summary reads 我方未参赛，节奏准确率87%. When our class is present with rank 2, both versions give 我方第2名，节奏准确率87%. The accuracy text is useful in either case, so I build it once, keeping the truncation to a whole percentage.

The act selection deserves care at its boundary. With exactly three acts available the player can still select all three, so the confirm button has to stay, with its enabling rule untouched. Only below three does the button give way to the closing line. I test the number on offer, not the number selected, because a player who has ticked only one of many acts simply has not finished choosing, and ending the game there would be wrong.

In the presentation there are several ways to have nothing to answer: no project, an index outside its questions, or a question without options. Null-safe access plus `getOrNull` folds the first two into a null question, and an emptiness check on `options` covers the third. All three lead to the same closing line, since the distinction means nothing to the player. The experiment score and the last comment are drawn before this point, so they still appear above it. The comment on `project` has to change too, as it currently describes the `!!`.

An empty `shuffledSteps` is the case I think about most, because placing the last step naturally empties that list. The view model probably moves to the next phase in the same update, in which case the closing line never appears in ordinary play. If it publishes an intermediate state first, the line could flash briefly, so that still has to be checked. The empty debate hand raises the same question: `finished` is tested first, so a debate that ends as its last card is played still shows its plain total.

The other thing to confirm is what `viewModel.finish` produces when it is called before a results phase. It probably builds a result from whatever scores exist at that moment, but I cannot tell from the drawing code alone. Even a low or zero score is better than a crash or a screen with no way out, and the closing lines state plainly what was missing, so the outcome should not surprise the player.

A test should feed each section a state with the missing item and assert that the closing line appears and that its button invokes `finish`. Alongside those, it should pin the neighbours that must not change: three available acts still show the confirm button, disabled until three are selected; an in-range act or question still draws its usual buttons; a race that includes our class still reports its rank; and an unfinished debate with one card left still offers that card. For the empty hand, totals of 12 and 9 should read 论据已用完，总比分 12 : 9.

@@ -84,8 +84,14 @@
                     Text("${act.name}（${act.type.displayName}，质量${act.quality}，宜第${act.bestPosition}个，${act.duration}）")
                 }
             }
-            // Enabled once at least three acts are selected.
-            PixelButton("确定节目", vm::confirmActs, enabled = s.selectedActs.size >= 3)
+            if (s.availableActs.size >= 3) {
+                // Enabled once at least three acts are selected.
+                PixelButton("确定节目", vm::confirmActs, enabled = s.selectedActs.size >= 3)
+            } else {
+                // With fewer than three acts on offer the button could never be enabled, so the
+                // show is called off instead.
+                Results("可选节目不足3个，演出取消", finish)
+            }
         }
         CulturalFestPhase.ARRANGE_ORDER -> {
             Text("安排出场顺序")
@@ -102,9 +108,14 @@
         }
         CulturalFestPhase.PERFORMING -> {
             s.actResults.forEach { Text("${it.act.name}：${it.score}分 ${it.comment}") }
-            // Indexes orderedActs with currentActIndex, so the state must leave PERFORMING before
-            // that index reaches the list size.
-            PixelButton("演出：${s.orderedActs[s.currentActIndex].name}", vm::performNextAct)
+            // No act at currentActIndex means nothing is left to perform, so the show closes below
+            // the scores gathered so far.
+            val act = s.orderedActs.getOrNull(s.currentActIndex)
+            if (act != null) {
+                PixelButton("演出：${act.name}", vm::performNextAct)
+            } else {
+                Results("没有可演出的节目了，演出提前结束", finish)
+            }
         }
         CulturalFestPhase.SHOW_RESULTS -> {
             s.actResults.forEach { Text("${it.act.name}：${it.score}分 ${it.comment}") }
@@ -115,29 +126,46 @@
 
 @Composable
 private fun ColumnScope.ScienceFairGame(s: ScienceFairGameState, vm: MiniGameViewModel, finish: () -> Unit) {
-    // May be null: the experiment text reads it with ?., while the presentation phase uses !! and
-    // needs a project there.
+    // May be null: the experiment text reads it with ?., and the presentation phase closes the
+    // fair early when it is missing.
     val project = s.selectedProject
     when (s.phase) {
-        ScienceFairPhase.CHOOSE_PROJECT -> s.availableProjects.forEach {
-            PixelButton("${it.name}：${it.description}", { vm.selectProject(it) }, Modifier.fillMaxWidth())
+        ScienceFairPhase.CHOOSE_PROJECT -> {
+            if (s.availableProjects.isEmpty()) {
+                // Nothing to choose from, so there would be no button to tap.
+                Results("没有可选的项目，活动提前结束", finish)
+            } else {
+                s.availableProjects.forEach {
+                    PixelButton("${it.name}：${it.description}", { vm.selectProject(it) }, Modifier.fillMaxWidth())
+                }
+            }
         }
         ScienceFairPhase.EXPERIMENT -> {
             Text("按正确顺序完成「${project?.name}」的实验步骤")
             // Steps placed so far are listed in order above the remaining shuffled steps; each
             // button sends its step to placeStep.
             s.playerStepOrder.forEachIndexed { i, step -> Text("${i + 1}. ${step.description}") }
-            s.shuffledSteps.forEach { PixelButton(it.description, { vm.placeStep(it) }, style = PixelButtonStyle.SECONDARY) }
+            if (s.shuffledSteps.isEmpty()) {
+                // No step left to place while still in EXPERIMENT, so no button could move it on.
+                Results("没有剩余的实验步骤，活动提前结束", finish)
+            } else {
+                s.shuffledSteps.forEach { PixelButton(it.description, { vm.placeStep(it) }, style = PixelButtonStyle.SECONDARY) }
+            }
         }
         ScienceFairPhase.PRESENTATION -> {
             Text("实验得分 ${s.experimentScore.toInt()}")
             // The comment is shown only when lastAnswerResult is 0 or more.
             if (s.lastAnswerResult >= 0) Text(s.lastComment)
-            // currentQuestionIndex must be within the project's questions during PRESENTATION;
-            // answers are sent as the option's index.
-            val q = project!!.questions[s.currentQuestionIndex]
-            Text("评委提问：${q.question}")
-            q.options.forEachIndexed { i, option -> PixelButton(option, { vm.answerQuestion(i) }, style = PixelButtonStyle.SECONDARY) }
+            // Null when there is no project or currentQuestionIndex is outside its questions.
+            val q = project?.questions?.getOrNull(s.currentQuestionIndex)
+            if (q == null || q.options.isEmpty()) {
+                // Nothing the player could answer, so the fair closes here.
+                Results("评委没有可回答的提问，活动提前结束", finish)
+            } else {
+                Text("评委提问：${q.question}")
+                // Answers are sent as the option's index.
+                q.options.forEachIndexed { i, option -> PixelButton(option, { vm.answerQuestion(i) }, style = PixelButtonStyle.SECONDARY) }
+            }
         }
         ScienceFairPhase.SHOW_RESULTS -> {
             Text(s.lastComment)
@@ -182,9 +210,15 @@
         Text("${state.lastJudgement} 连击${s.combo}")
         PixelButton("迈步！", vm::raceTap, Modifier.fillMaxWidth())
     } else {
-        // first throws if no participant is the player, so a finished race must include one;
-        // accuracy is truncated, e.g. 0.876 shows 87%.
-        Results("我方第${state.participants.first { it.isPlayer }.rank}名，节奏准确率${(state.rhythmAccuracy * 100).toInt()}%", finish)
+        // Accuracy is truncated, e.g. 0.876 shows 87%.
+        val accuracy = "节奏准确率${(state.rhythmAccuracy * 100).toInt()}%"
+        // A race without the player's class has no rank to report, but can still be closed.
+        val player = state.participants.firstOrNull { it.isPlayer }
+        if (player != null) {
+            Results("我方第${player.rank}名，$accuracy", finish)
+        } else {
+            Results("我方未参赛，$accuracy", finish)
+        }
     }
 }
 
@@ -199,6 +233,10 @@
     // Once finished, the hand is no longer drawn, so no further arguments can be played.
     if (s.finished) {
         Results("总比分 ${s.playerTotal} : ${s.opponentTotal}", finish)
+    } else if (s.hand.isEmpty()) {
+        // Not finished, but no argument is left to play, so the debate closes on the current
+        // totals.
+        Results("论据已用完，总比分 ${s.playerTotal} : ${s.opponentTotal}", finish)
     } else {
         s.hand.forEach {
             PixelButton("${it.name}（${it.category.displayName} ${it.power}${if (it.isRebuttal) " 反驳" else ""}）", { vm.playArgument(it) }, style = PixelButtonStyle.SECONDARY)
